The AIDL server demo screen never tells the user whether the service is connected. The title always reads "aidl server", binding and unbinding show nothing, and a get button that fails leaves the message area as it was, with the cause only in the log. The title should show the connection state. The message area should say what happens on bind, unbind, connect and connection loss, and why a call gives no answer. After unbinding, the get buttons should report the service as not connected. Successful answers must appear exactly as they do now.

The screen has one text area, tv_message, and today only a successful remote call writes to it. The title is set once in initView to "aidl server" and nothing I can find in these handlers touches it later. Everything else that matters to someone trying out a bound service goes to L.sdk: the connection arriving, the connection dropping, and any exception from handler1 or handler2. For a demo that is the wrong way round, because the state of the connection is the very thing the screen exists to demonstrate.

The clearest case is pressing the first get button before binding. The proxy xaidl is null, so xaidl.handler1("123456") throws a NullPointerException, the catch logs it, and tv_message keeps whatever it had. The user sees a button that does nothing. With the new text the same press shows "handler1 not sent: the service is not connected", under a title that reads "aidl server (not connected)". The exception is still logged as before.

A call that fails while a proxy is held is a different situation and deserves different words. If handler2("asdfgh") throws a DeadObjectException because the remote process has just died, today's screen is again silent, or worse, still shows an earlier answer. I want it to read "handler2 failed: " followed by the exception's own string. Whether xaidl is null is enough to tell the two apart, so the existing catch blocks can stay where they are and pass the exception to one small method that picks the wording. I prefer that to testing the proxy before each call, which would change what gets logged.

For the state itself I use the title, because the message area is overwritten by every answer. The state has to survive a successful call, so "aidl server (connected)" stays up while "hello word! 123456" appears below it. A state change also replaces the message with a hint, since an old answer left under "connection lost" would suggest that the service is still replying. Both writes belong together, so one method does them, and initView, the unbind branch and the two callbacks all go through it.

Unbinding needs more than a text. Android does not call onServiceDisconnected for a deliberate unbindService; that callback is for a service that goes away unexpectedly. So xaidl stays set after the unbind button, and a later get may still answer through the old proxy if the service is alive, for example because it was also started. A title saying "not connected" above a working call would contradict itself. I therefore drop the proxy after api.unbindService(conn) returns, and the get buttons then explain themselves just as they do before the first bind. The comment on the field says only conn writes it, so that has to be reworded.

Binding is asynchronous, so the bind button gets a message of its own, "bind requested, waiting for the service". I leave the title alone there, because no connection exists until the callback says so, and a service that never comes up must not be announced as anything more. The message is shown only while xaidl is null. A second bind with the same connection object while it is already connected normally brings no new onServiceConnected, so an unconditional waiting text would stay on screen for good.

An unexpected disconnect is worth separating from an unbind. The binding still exists at that point, and Android can deliver onServiceConnected again when the service restarts. The title becomes "aidl server (connection lost)" and the hint tells the user to wait, or to unbind and bind again. If the service does return, the connected callback puts the title back without further work. These callbacks arrive on the main thread, as do the clicks, so they can write to the views directly and cannot interleave with a running call.

The start and stop buttons stay as they are. Starting a service does not create a connection for this screen, and stopping one that is still bound does not end it, so neither press gives a reliable state to announce. I keep the new wording as literals in the same plain lower-case English as the present title. setTextView in initView should be safe, given that the title is already set there, though I should confirm on a device that the layout is in place by then.

A test on a device should pin down the sequence. On opening, the title says not connected, and each get button names its own call as not sent. After bind and the callback, the title says connected, and the first get button shows "hello word! 123456" with nothing added. After unbind, the title says not connected, and a get press reports the missing connection even when the service had been started separately. Pressing bind while connected must leave the text unchanged.

@@ -19,8 +19,9 @@
 public class Demo_Activity_AIDL_Server extends XActivity {
 
     /**
-     * Remote proxy written only by conn; it is null until onServiceConnected runs and becomes null
-     * again after onServiceDisconnected.
+     * Remote proxy stored by conn; it is null until onServiceConnected runs and becomes null again
+     * after onServiceDisconnected or once the unbind button has released the binding. The text on
+     * the screen follows it, so a null proxy is never shown as a live connection.
      */
     private XAIDL xaidl;
 
@@ -31,7 +32,28 @@
 
     @Override
     public void initView() {
-        setXTitleBar_CenterText("aidl server");
+        showState("not connected", "bind the service before calling it");
+    }
+
+    /**
+     * Puts the connection state in the title bar and a matching hint in the message area. The hint
+     * replaces any earlier answer, which no longer belongs to the state being shown.
+     */
+    private void showState(String state, String hint) {
+        setXTitleBar_CenterText("aidl server (" + state + ")");
+        setTextView(R.id.tv_message, hint);
+    }
+
+    /**
+     * Says in the message area why a remote call gave no answer: either there is no connection to
+     * send it through, or the call itself failed with e.
+     */
+    private void showCallFailure(String call, Exception e) {
+        if (xaidl == null) {
+            setTextView(R.id.tv_message, call + " not sent: the service is not connected");
+        } else {
+            setTextView(R.id.tv_message, call + " failed: " + e);
+        }
     }
 
     @Override
@@ -43,21 +65,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_bind) {
+            // Binding again while connected brings no new callback, so the waiting text would stay.
+            if (xaidl == null) {
+                setTextView(R.id.tv_message, "bind requested, waiting for the service");
+            }
             api.bindService(Demo_Service_AIDL_Server.class, conn);
         } else if (id == R.id.bt_unbind) {
             api.unbindService(conn);
+            // onServiceDisconnected does not run for a deliberate unbind, so the proxy is dropped
+            // here to keep the get buttons in step with the title.
+            xaidl = null;
+            showState("not connected", "service unbound, bind it again to call it");
         } else if (id == R.id.bt_start) {
             api.startService(Demo_Service_AIDL_Server.class);
         } else if (id == R.id.bt_stop) {
             api.stopService(Demo_Service_AIDL_Server.class);
         } else if (id == R.id.bt_get1) {
-            // Before a connection exists xaidl is null, so this call throws and the catch only
-            // logs it. Once bound, the service answers "hello word! 123456" here.
+            // Before a connection exists xaidl is null, so this call throws and the catch logs it
+            // and tells the user. Once bound, the service answers "hello word! 123456" here.
             try {
                 String s = xaidl.handler1("123456");
                 setTextView(R.id.tv_message, s);
             } catch (Exception e) {
                 L.sdk(e);
+                showCallFailure("handler1", e);
             }
         } else if (id == R.id.bt_get2) {
             try {
@@ -65,6 +96,7 @@
                 setTextView(R.id.tv_message, s);
             } catch (Exception e) {
                 L.sdk(e);
+                showCallFailure("handler2", e);
             }
         }
     }
@@ -75,11 +107,14 @@
             // asInterface wraps the binder in the XAIDL proxy that both get buttons call through.
             xaidl = XAIDL.Stub.asInterface(iBinder);
             L.sdk("!!!!!!!!!!!!aidl server ServiceConnection");
+            showState("connected", "ready, call handler1 or handler2");
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             xaidl = null;
             L.sdk("!!!!!!!!!!!!aidl server onServiceDisconnected");
+            // The binding itself is still in place, so the service may connect again by itself.
+            showState("connection lost", "wait for the service to return, or unbind and bind again");
         }
     };
 }
